The title adapter only finds out that its callback cannot switch modes when the pending row is first bound. By then it fails deep inside a RecyclerView layout pass, with a bare cast failure or a null pointer that says nothing about the adapter. A wrong or missing callback should fail when the adapter is created, with a message that says what was expected and what was passed.

Today the constructor stores whatever `TitleAdapterCallback` it is given. The only place that relies on its real type is `onBindViewHolder`. When `pendingScroll == position`, it casts `callback` to `MattingActivity` and calls `switchMode(position)`. The comment above the cast already admits the cast can throw, but nothing checks for that. `pendingScroll` starts at 0, so the first bind of row 0 is where any wrong callback shows up. That bind happens during layout, long after the code that built the adapter has returned. The stack trace then points into RecyclerView internals instead of the construction site.

Two inputs show the problem. If the callback is some other implementation of the interface, such as a test stub, the constructor succeeds. The first bind of row 0 then throws a `ClassCastException` carrying only the JVM's class-name text. If the callback is null, the cast of null passes. `mattingActivity.switchMode(position)` then throws a `NullPointerException` with no hint that the adapter was built without a callback. After the change, both cases throw an `IllegalArgumentException` from the constructor. The message says the callback must be a MattingActivity so titles can switch modes, and ends with the actual class name or "null".

I want to resolve the callback to a `MattingActivity` once, in the constructor, and keep the result in a private final field. A small static helper checks `instanceof` and either returns the cast value or throws with the descriptive message. `onBindViewHolder` then calls `switchMode` on that field directly. It no longer needs a cast, so its comment changes to say the constructor already checked the type. I considered keeping the cast in the bind path and wrapping it in an `instanceof` check that throws `IllegalStateException`. That still reports the error late and in the layout pass. Because `callback` is final, checking once at construction covers every later bind.

The public `callback` field and the constructor signature stay the same. `MattingTitleClickListener` reads `adapter.callback` as a `TitleAdapterCallback`, and that keeps working. The new field is private and only the adapter uses it. `MattingActivity` constructs the adapter with `MattingActivity.this` as the callback, so the real caller passes the check unchanged and its behaviour does not change. The one difference a caller can notice is when a bad callback fails, which is now construction instead of first bind, and with which exception and message. The class comment's description of calling `switchMode` on the activity stays accurate.

A test should build the adapter with a plain `TitleAdapterCallback` stub and with null. Each should throw `IllegalArgumentException` at construction, and the message should contain the stub's class name or "null". A third case should build it with a `MattingActivity`. Binding position 0 should then still call `switchMode(0)`, set `selectedIndex` to 0 and reset `pendingScroll` to -1.

@@ -38,9 +38,27 @@
     public MattingTitleAdapter(Context context, TitleAdapterCallback callback, CenterLayoutManager layoutManager, RecyclerView recyclerView, ArrayList<String> items) {
         this.context = context;
         this.callback = callback;
+        this.activity = requireMattingActivity(callback);
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
         this.items = items;
+    }
+
+    /** The callback resolved once at construction; mode switches go through it. */
+    private final MattingActivity activity;
+
+    /**
+     * Checks up front that the callback can receive mode switches, so a wrong or missing callback
+     * fails where the adapter is built instead of on the first bind of the pending row.
+     */
+    private static MattingActivity requireMattingActivity(TitleAdapterCallback callback) {
+        if (callback instanceof MattingActivity) {
+            return (MattingActivity) callback;
+        }
+        String actual = callback == null ? "null" : callback.getClass().getName();
+        throw new IllegalArgumentException(
+                "MattingTitleAdapter callback must be a MattingActivity so titles can switch modes, but was "
+                        + actual);
     }
 
     @Override
@@ -68,9 +86,8 @@
         if (pendingScroll == position) {
             layoutManager.scrollToPosition(position);
             selectedIndex = position;
-            // The callback must be a MattingActivity, or this cast throws.
-            MattingActivity mattingActivity = (MattingActivity) callback;
-            mattingActivity.switchMode(position);
+            // The constructor already checked that the callback is a MattingActivity.
+            activity.switchMode(position);
             pendingScroll = -1;
         }
 
